Lists of users are split into sections, such as friend requests and then one section per first letter, and each section's first row is flagged. But nothing gives one shared order for these sections, so each list has to sort and flag rows itself. The first-letter header also breaks on odd names: a name starting with a digit or sign gets its own header ("2", "("), a contact name with a leading space gets a blank one, and an empty name gets an empty one. Wanted: one shared section order and first-row flagging on users, with every name that does not start with a letter grouped under "#" at the end.

Today the user model carries everything a sectioned list needs but none of the logic to use it. There is a group name for rows such as friend requests, a `first` flag documented as "True for the first user of a section", and `getFirstCharacter()`, which feeds the alphabetical headers. How users are ordered, and which row gets `first`, is left to whoever builds the list. Nothing ties the three together, so two lists can easily disagree about where a section starts, or flag a row that is no longer first after a re-sort.

The header letter itself is computed by the static `firstCharacter(String)`. It returns "" for a null or empty name and otherwise `name.substring(0, 1).toUpperCase()`. That is fine for "Anna", which gives "A". For "2Pac" it gives "2", for "(Work) Ivan" it gives "(", and every such name opens a header of its own. `getName()` trims its result, but `ContactUserItem` passes `getContactName()` into the same helper, probably untrimmed, so a contact name like "  anna" gives a header of a single space. An empty name gives an empty header. Taking one char also cuts a surrogate pair in half when a name starts with a character outside the basic plane.

I want to fix the helper first, because the ordering depends on it. The new `firstCharacter` trims the name, takes the first code point, and returns that code point as a string, upper-cased, if it is a letter. Everything else goes to a single catch-all section, "#": null, blank, digits, punctuation and symbols. I keep "#" in a public constant, `OTHER_SECTION`, so views and the comparator refer to the same value. The method signature stays package-private and static, so `ContactUserItem` keeps calling it as it does now and gets the same cleanup for contact names. That change is intended. A contact whose name starts with a digit moves under "#" like a VK user would.

With the old code, "2Pac Shakur" gives "2", "" gives "", and "  anna" gives " ". With the new code they give "#", "#" and "A". "Ёлка" still gives "Ё", because `Character.isLetter` accepts Cyrillic letters, and `toUpperCase()` is kept exactly as before, with no explicit locale, so letter headers do not change for anyone.

Next, the list needs a single notion of the section a row belongs to. I add `getSectionName()`. It returns the group name when one is set and the first character otherwise. This matches how `VkClient` uses groups: `setGroupName` puts requests and similar rows into a named section that replaces the alphabet for those rows. Because the method calls `getFirstCharacter()` rather than `firstCharacter(getName())`, the override in `ContactUserItem` takes effect automatically.

The ordering is a public `Comparator<UserItem>`, `SECTION_ORDER`. Grouped users come before ungrouped ones. Different groups are ordered by group name, ignoring case. Ungrouped users are ordered by their first character, with "#" forced after every letter. A plain string compare would put "#" (0x23) before "A", and contact apps conventionally put the catch-all bucket at the end. Inside a section, users are ordered by `getName()` ignoring case, then by uid, with missing uids last.

I considered a few alternatives and rejected them. One was comparing on the raw `group_name` only when it is equal and otherwise returning 0, to keep the caller's group order. That breaks transitivity: a grouped "Zed" and a grouped "Al" from the same group could each compare equal to a third user from a different group yet unequal to each other, and `Collections.sort` may then throw. Ordering groups by name is a stable, valid total order, and I document it in the comparator's Javadoc so a caller who wants a custom group order knows to sort that part itself.

The uid tie-break matters for more than determinism. `equals` is defined by uid, so two distinct users with the same name must not compare as 0, or the comparator would be inconsistent with `equals`, and a sorted set would silently drop one of them. Two items with the same uid do compare as 0, which agrees with `equals`.

Name comparison goes through a small private `compareText` helper. It treats null as "", compares with `compareToIgnoreCase`, and falls back to `compareTo` so that "anna" and "Anna" still get a fixed order. The same helper compares group names and section letters.

One point still has to be checked. Within a section the order uses `getName()`, while for `ContactUserItem` the section comes from the contact name. If a contact's VK name and address-book name differ, that contact lands in the right section but may sit at an unexpected place inside it. It is still correct grouping, and making the sort name overridable can come separately if it turns out to matter.

To flag the first rows there is `markSections(List<? extends UserItem>)`. It walks the list once, sets `first` to true when the section name differs from the previous row's (or on the first row), and to false otherwise. Setting false explicitly matters: items are reused across searches and reloads, so a stale true from an earlier pass must be cleared. `sortIntoSections(List<T>)` sorts with `SECTION_ORDER` and then marks sections, which is what most lists want in one call. It takes `List<T extends UserItem>` so that lists of `ContactUserItem` can be passed directly, since `Collections.sort` accepts a `Comparator<? super T>`. These need imports for `Collections`, `Comparator` and `List` from java.util.

Here is an example. Take "boris", "Anna", "3D Max", "Alex", plus "Ivan" with group "Requests". Sorted, they come out as Ivan (Requests), Alex (A), Anna (A), boris (B), 3D Max (#). After marking, `first` is true for Ivan, Alex, boris and 3D Max, and false for Anna. With the old `firstCharacter`, "3D Max" would have had a "3" header sorting before "A".

The class Javadoc, the Javadoc of `getFirstCharacter` (which no longer always returns a letter) and the Javadoc of `getFirst` all need new wording. Nothing in the JSON keys or the creator changes, so cached rows and server data stay compatible. The `first` flag is still stored under the same key with the same meaning.

A test should pin down `firstCharacter` for null, "", "   ", "2Pac", "(x", "  anna", and a name starting with a surrogate-pair letter. It should check that "#" sorts after "Z" but grouped users sort before "A". It should check that equal names with different uids are ordered, not equal. And it should check that `markSections` clears a stale `first` flag and sets it on the first row of each section.

@@ -6,11 +6,19 @@
 import by.eltafen.android.common.http.json.BaseModel;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A VK user (uid, first_name, last_name, photo, photo_big, photo_medium_rec, online), cached by
  * uid. Client-side keys: group_name, first, request, search_result, added_to_friend,
  * start_to_action.
+ * <p>
+ * Lists show users in sections: named groups (see {@link #getGroupName()}) first, then one
+ * section per first letter, then {@link #OTHER_SECTION} for names not starting with a letter.
+ * {@link #sortIntoSections(List)} orders a list that way and marks each section's first user.
  */
 public class UserItem extends BaseModel implements ICacheModel {
 
@@ -27,6 +35,59 @@
     };
 
     public static final Parcelable.Creator<UserItem> CREATOR = MODEL_CREATOR;
+
+    /** Section for names that are empty or do not start with a letter. */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders users the way sectioned lists show them: grouped users first, by group name ignoring
+     * case, then the rest by first letter, with {@link #OTHER_SECTION} last; inside a section by
+     * name ignoring case, then by uid (users without uid last).
+     */
+    public static final Comparator<UserItem> SECTION_ORDER = new Comparator<UserItem>() {
+        @Override
+        public int compare(UserItem lhs, UserItem rhs) {
+            String lhsGroup = lhs.getGroupName();
+            String rhsGroup = rhs.getGroupName();
+            if (lhsGroup != null || rhsGroup != null) {
+                if (lhsGroup == null) {
+                    return 1;
+                }
+                if (rhsGroup == null) {
+                    return -1;
+                }
+                int byGroup = compareText(lhsGroup, rhsGroup);
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+            } else {
+                String lhsChar = lhs.getFirstCharacter();
+                String rhsChar = rhs.getFirstCharacter();
+                boolean lhsOther = OTHER_SECTION.equals(lhsChar);
+                boolean rhsOther = OTHER_SECTION.equals(rhsChar);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                int byChar = compareText(lhsChar, rhsChar);
+                if (byChar != 0) {
+                    return byChar;
+                }
+            }
+            int byName = compareText(lhs.getName(), rhs.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            Long lhsUid = lhs.getUid();
+            Long rhsUid = rhs.getUid();
+            if (lhsUid == null) {
+                return rhsUid == null ? 0 : 1;
+            }
+            if (rhsUid == null) {
+                return -1;
+            }
+            return lhsUid.compareTo(rhsUid);
+        }
+    };
 
     public UserItem() {
     }
@@ -123,22 +184,58 @@
         put("group_name", groupName);
     }
 
-    /** The upper-cased first letter of the name the user is listed under. */
+    /** The section header a list shows above the user: the group name, or else the first character. */
+    public String getSectionName() {
+        String groupName = getGroupName();
+        return groupName != null ? groupName : getFirstCharacter();
+    }
+
+    /**
+     * The upper-cased first letter of the name the user is listed under, or
+     * {@link #OTHER_SECTION} when the name is empty or does not start with a letter.
+     */
     public String getFirstCharacter() {
         return firstCharacter(getName());
     }
 
     static String firstCharacter(String name) {
-        return name == null || name.length() == 0 ? "" : name.substring(0, 1).toUpperCase();
-    }
-
-    /** True for the first user of a section. */
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        return trimmed.substring(0, Character.charCount(codePoint)).toUpperCase();
+    }
+
+    /** True for the first user of a section, as set by {@link #markSections(List)}. */
     public Boolean getFirst() {
         return getBoolean("first");
     }
 
     public void setFirst(boolean first) {
         put("first", first);
+    }
+
+    /**
+     * Sets {@link #getFirst()} on every user that opens a new section and clears it on the others.
+     * The list should already be ordered, e.g. by {@link #SECTION_ORDER}.
+     */
+    public static void markSections(List<? extends UserItem> users) {
+        String previous = null;
+        for (UserItem user : users) {
+            String section = user.getSectionName();
+            user.setFirst(previous == null || !previous.equals(section));
+            previous = section;
+        }
+    }
+
+    /** Sorts the users by {@link #SECTION_ORDER} and marks the first user of each section. */
+    public static <T extends UserItem> void sortIntoSections(List<T> users) {
+        Collections.sort(users, SECTION_ORDER);
+        markSections(users);
     }
 
     @Override
@@ -155,4 +252,11 @@
         Long uid = getUid();
         return uid == null ? System.identityHashCode(this) : uid.hashCode();
     }
+
+    private static int compareText(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs;
+        String right = rhs == null ? "" : rhs;
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
